The recharge amount field accepts text that is not a real money amount. The enable check on the button and the check on click disagree. Text such as "Infinity", "12d" or "0x1p3" is parsed as a positive number, so the button turns on and the presenter may get an infinite or unexpected amount. "0", or an amount with three decimals like "12.345", gets past the click. The button's state before the first keystroke is also left to the layout. Only plain positive amounts with at most two decimals should be accepted, and bad input should get a clear message.

Two separate checks decide whether an amount is good enough to recharge. The TextWatcher on etRechargeMoney enables btnRecharge when the text is non-empty and Double.valueOf gives a value above zero. It catches NumberFormatException to turn the button off for text like a lone ".". The click handler in onViewClicked does something weaker. It checks that rechargeType is not 0, then only that the text is not empty, then calls Float.valueOf and passes the result to mPresenter.recharge.

The first weakness is that Double.valueOf is a Java literal parser, not a money parser. It accepts "Infinity", "NaN", hexadecimal floating forms such as "0x1p3", and type suffixes such as "12d" or "12f". It also ignores surrounding whitespace. The layout probably gives the field a decimal input type, but pasted text or some input methods can still get such strings through. Under the current watcher, "Infinity" gives a value greater than zero and enables the button. A click then sends Float.valueOf("Infinity"), which is positive infinity, to the presenter. "12d" enables the button and is sent as 12.0f. That happens to be harmless, but it shows the field takes input it was never meant to take.

The second weakness is that the click path does not repeat the watcher's rule. Whether the button can be clicked while disabled is not the issue. The watcher only runs when the text changes. Until the first keystroke, btnRecharge keeps whatever enabled state the layout gives it, and that may well be enabled. With an untouched field the click path still rejects the empty string, which is fine. But there is no place that ties the button's state to the text from the start. The click path itself has no rule against "0" or a non-numeric string. So the two checks can drift apart, and the one that guards the presenter call is the weaker of the two.

The third weakness is precision. The amount is money, and neither check limits the number of decimals. "12.345" parses to a positive number under both checks and goes to the presenter as 12.345f. A payment backend is very likely to reject that or round it. Failing early with a message is better than leaving it to the backend.

I want one check that both paths use. It takes the raw text and returns either nothing, meaning the text is a valid amount, or the message to show. I will call it checkRechargeAmount. The watcher turns the button on only when the check returns null. The click shows the returned message and stops. Returning the message, rather than a boolean, lets the click path keep its current text for the empty case, "充值金额不能为空!", and give specific texts for the other failures. The watcher simply ignores the message.

For the check itself, I first trim the text so that surrounding spaces, which Double.valueOf already tolerated, still count. An empty result gives the existing empty-amount message. Then the text must match a strict pattern: digits with an optional dot and optional fraction digits, or a dot followed by digits. That rejects signs, exponents, suffixes, hex forms, "Infinity" and "NaN" before any parsing happens. I keep "12." valid on purpose. While typing "12.5" the user passes through "12.", and the old watcher enabled the button at that point too, because Double.valueOf accepts it. The pattern is a precompiled java.util.regex.Pattern held in a static field, so each keystroke does not compile it again.

After the pattern matches, I parse with java.math.BigDecimal instead of double. BigDecimal keeps the exact decimal text, so I can count decimals without binary rounding getting in the way. It also accepts every string the pattern allows, including "12." and ".5", so the parse cannot throw. That is why the try/catch in the watcher can go. A value whose signum is not positive gets "充值金额必须大于0!". That covers "0", "0.00" and "." followed by zeros. For the scale I use stripTrailingZeros().scale(), so "12.50" counts as one decimal and is allowed, while "12.345" counts as three and gets "充值金额最多保留两位小数!". The limit of two lives in a constant next to the pattern. The signum check runs first, because stripping zeros from a zero value would be pointless.

I also considered a regex with a two-decimal limit built in. That would fold the decimal rule into the format rule, and the user would get a generic format message for "12.345" instead of one that says what is wrong. Keeping format, sign and scale as separate steps gives each failure its own message at little cost.

The presenter takes a float, and I am not changing that contract. A string of a few dozen digits passes the pattern, is positive and has no decimals, yet its floatValue is infinite. So the check also rejects an amount whose float conversion is infinite, with "充值金额过大!". I am not adding any business upper limit. I have no figure for one, and a server probably enforces its own. Large finite amounts still lose cents when converted to float. Fixing that would mean changing the presenter's signature, which is outside this screen's job, so I leave it alone.

In the click path, once the check passes, I call Float.valueOf on the trimmed text. By then the string is known to be plain digits and a dot, so Float.valueOf and BigDecimal agree on it. The existing order stays the same: the method check still runs first, so when both the method and the amount are missing, only "请选择一种充值方式!" shows, as the comment there says.

For the initial state, right after registering the watcher in initData, I set btnRecharge's enabled state from the same check on the field's current text. An empty field then starts with the button off, which matches what the watcher would do after the user clears the field. Text already present, for instance after a restore, starts with the right state as well.

Some examples. For "12.5", the old watcher enables the button and the old click sends 12.5f. The new check matches the pattern and finds scale 1, so the button is on and 12.5f is still sent, so nothing changes for valid input. For "Infinity", the old watcher enables the button and the click sends positive infinity. The new pattern fails, the button stays off, and a click shows "请输入正确的充值金额!". For "0", the old watcher disables the button, but the old click would send 0.0f if the button were reachable. Now both paths reject it, and the click says the amount must be greater than zero. For "12.345", both old paths accept it. Now the button stays off and the click names the two-decimal limit.

The class header comment says the watcher enables the button only for a positive number. I will update it to mention the two-decimal limit and the shared check, so the comment stays true. The comment inside the watcher that lists examples also has to change, because the watcher no longer checks the length first and no longer parses with Double. Its new examples must match the new rule.

A test should pin down the check on its own inputs. It should accept "12.5", "12.", ".5", "12.50" and " 12 ". It should reject "", ".", "0", "0.00", "12.345", "Infinity", "NaN", "12d", "0x1p3", "-5" and "1e3", each with its expected message. It should also check that a forty-digit integer gives the too-large message. On the activity, it is worth checking that the button starts disabled with an empty field, and that a click with a method chosen and "0" entered never reaches the presenter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a recharge amount, pick a payment method and start a recharge through the
- * presenter. The amount field's watcher enables the recharge button only for a positive number.
+ * presenter. The amount field's watcher enables the recharge button only for a plain positive
+ * amount with at most two decimals, and the button click applies the same amount check.
  * Tapping the method text opens a popup that sets rechargeType, and the button click checks both
  * values before calling recharge. The presenter may preset the method through onRechargeInfo, and
  * the outcomes of the payment flows arrive later as event-bus events.
@@ -42,8 +43,21 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @Route(path = "/user/RechargeActivity")
 public class RechargeActivity extends BaseActivity<RechargePresenter> implements RechargeContract.RechargeView {
+
+    /**
+     * Plain decimal amounts only: digits with an optional dot and fraction, or a dot followed by
+     * digits. Signs, exponents, suffixes, hexadecimal forms, "Infinity" and "NaN" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /**
+     * Most decimals a recharge amount may carry, counted after trailing zeros are dropped.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @BindView(R2.id.et_recharge_money)
     EditText etRechargeMoney;
@@ -94,19 +108,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Examples: "12.5" parses to 12.5 and enables the button, while "0" and "0.00"
-                    // parse to zero and disable it. An empty field disables it without parsing,
-                    // because the length check comes first.
-                    if (s.length() > 0 && Double.valueOf(s.toString()) > 0) {
-                        btnRecharge.setEnabled(true);
-                    } else {
-                        btnRecharge.setEnabled(false);
-                    }
-                } catch (NumberFormatException e) {
-                    //输入不是合法金额，如单独的"."
-                    btnRecharge.setEnabled(false);
-                }
+                // Uses the same check as the recharge click. Examples: "12.5" and "12." enable the
+                // button, while "0", "0.00", ".", "12.345" and "Infinity" disable it, as does an
+                // empty field.
+                btnRecharge.setEnabled(checkRechargeAmount(s.toString()) == null);
             }
 
             @Override
@@ -114,6 +119,8 @@
 
             }
         });
+        // The watcher only runs on changes, so the starting state follows the current text too.
+        btnRecharge.setEnabled(checkRechargeAmount(etRechargeMoney.getText().toString()) == null);
     }
 
     @OnClick({R2.id.tv_recharge_type, R2.id.btn_recharge})
@@ -129,14 +136,43 @@
                 return;
             }
             String string = etRechargeMoney.getText().toString();
-            if (TextUtils.isEmpty(string)) {
-                showMessage("充值金额不能为空!");
+            String amountError = checkRechargeAmount(string);
+            if (amountError != null) {
+                showMessage(amountError);
                 return;
             }
             // The presenter receives the method code and the amount, for example type 1 and 12.5f.
-            float rechargeMoney = Float.valueOf(string);
+            float rechargeMoney = Float.valueOf(string.trim());
             mPresenter.recharge(rechargeType,rechargeMoney);
         }
+    }
+
+    /**
+     * Checks the text of the amount field. Returns null for a plain positive amount with at most
+     * two decimals that fits in a float, otherwise the message to show. Surrounding whitespace is
+     * ignored.
+     */
+    @Nullable
+    private String checkRechargeAmount(@Nullable String text) {
+        String amount = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(amount)) {
+            return "充值金额不能为空!";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            //输入不是合法金额，如单独的"."、"1e3"或"Infinity"
+            return "请输入正确的充值金额!";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0!";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "充值金额最多保留两位小数!";
+        }
+        if (Float.isInfinite(value.floatValue())) {
+            return "充值金额过大!";
+        }
+        return null;
     }
 
     @Override
